Every test in the control tests starts by copying the test workspace through the shell: a command line is built with both paths wrapped in single quotes and handed to the process helper. This ties the suite to a Unix shell and `cp`, breaks if a temporary path ever contains a quote, and fails late and unclearly if the workspace folder is missing. The fixture should copy the workspace by itself, check up front that the source exists, and let tests open workspace documents by relative path. One test should confirm that each test gets an independent, faithful copy.

The fixture in `copyWorkspace` sets `workspace` to a folder under the JUnit temporary directory and then runs `cp -r` through `ProcessUtils.launchProcess`. The command is a single string, with the absolute path of `src/test/resources/workspace` and the target path each wrapped in single quotes so the shell treats them as one word. The comment admits this: both paths are single-quoted for sh. The tests then build `FesaDocument` objects by hand with `new FesaDocument(new File(workspace, "..."))`, repeated in several places.

There are a few weaknesses in this. The copy depends on a shell and on `cp` being on the path, which is true on the build machines today but is an outside dependency for something the standard library does directly. The quoting breaks as soon as either path contains a single quote, because the quote would end the shell word early. From the fixture's point of view the call is fire-and-forget, and its return value is not looked at. If the resources folder is missing or the copy fails halfway, the tests carry on and fail later on a missing design file or a make error. That kind of failure points at the release manager rather than at the fixture.

What I want is a fixture that copies the tree in Java, states clearly when the source workspace is missing, and offers tests a short way to open a document by its path inside the copy. The last part is small, but it removes the repeated `new FesaDocument(new File(workspace, ...))` pattern. It also makes every test read as "the document at this workspace path", which is what the tests mean.

For the copy I will walk the source with `Files.walk` inside a try-with-resources, because the stream holds open directory handles. For each path I resolve the matching target by relativizing against the source root. I resolve the relative path through its string form rather than as a `Path` object, so the code does not rely on both paths belonging to the same provider. `Files.walk` yields each directory before its contents, so creating directories with `Files.createDirectories` and copying files with `Files.copy` in that one pass is enough. The root itself relativizes to an empty path, and `to.resolve("")` is the target root, so the `workspace` folder is created on the first step. I pass `StandardCopyOption.COPY_ATTRIBUTES` so files keep their permission bits. The workspace holds Makefiles and whatever build helpers make runs, and `cp -r` keeps modes as well. Losing an executable bit would make the release test fail for a reason that has nothing to do with the release manager.

Checked exceptions cannot escape the `forEach` lambda, so I wrap them in `UncheckedIOException`. JUnit reports it as an error of the test, which is what I want: a broken copy should fail loudly at setup. Before copying I assert with `Files.isDirectory` that the source workspace exists. The message carries its absolute path, so running the tests from the wrong working directory says so at once instead of failing inside `FesaDocument` or make.

I considered keeping the shell call and only escaping quotes properly. That would still leave the dependency on sh and cp, and the return value would still be ignored. Escaping shell words by hand is also exactly the kind of code that is easy to get subtly wrong. A copy in plain Java has none of these problems and is no longer than the escaping would be. I also considered a `SimpleFileVisitor` with `Files.walkFileTree`. It is more verbose for the same result, and the walk-and-copy loop reads more plainly.

The source location becomes a constant, `SOURCE_WORKSPACE`, so the fixture and the new test refer to the same folder. The helper `document(String)` returns `new FesaDocument(new File(workspace, relativePath))`, so the documents the tests build are constructed exactly as today. `sortsClassesBeforeDeployUnits` still compares `List.of(design, other, du)` against the sorted result. The release test and the navigator test still pass the same files to `DefaultReleaseManager` and `NavigatorManager`. No assertion is removed or loosened. The fake repository test keeps its `new File(workspace, "Pulser")`, because it takes a project folder rather than a document. `isReleasedKnowsOnlyClassesAndDeployUnits` does not touch the workspace at all.

The import of `ProcessUtils` goes, since nothing else in these tests launches a process. `IOException`, `UncheckedIOException`, `StandardCopyOption` and `Stream` come in, all from the JDK. `Files` and `Path` are already imported. The class comment, which says the tests run against a copy in a temporary folder so they may change or delete files freely, stays true. The comment inside `copyWorkspace` about single quotes for sh becomes false, so I rewrite it to say the copy happens in Java with no shell or quoting involved.

As an example, take a temporary folder `/tmp/junit123` and `Pulser/src/Pulser.design` in the resources. Today the fixture runs `cp -r '/…/src/test/resources/workspace' '/tmp/junit123/workspace'` through sh. If the temporary folder were named `/tmp/it's`, the quote inside the path would close the shell word and the command would break. With the Java copy, the same file is read from `src/test/resources/workspace/Pulser/src/Pulser.design` and written to `/tmp/it's/workspace/Pulser/src/Pulser.design` regardless of the characters. If the resources folder does not exist, today the copy fails quietly and a later test step fails. With the new fixture the assertion fails first with "missing test workspace" and the absolute path.

Symbolic links are an edge case. `Files.walk` does not follow them, and a link to a directory would be created as an empty directory. The test workspace probably holds no links, since it is plain sources, Makefiles and generated headers, so I will not add special handling for them.

The new test should pin down the two properties the class comment promises. First, the copy is faithful: the text of `Pulser/src/Pulser.design` read from the copy equals the text read from `SOURCE_WORKSPACE`. Second, the copy is independent: deleting `PulserDU/Makefile` from the copy succeeds, the file is gone from the copy, and it still exists in the resources. That file exists, because the release test already deletes it to force a failing build. This protects later tests from seeing a workspace damaged by an earlier one, which is what copying before each test is for.

@@ -12,13 +12,16 @@
 import cern.fesa.model.exception.FesaException;
 import cern.fesa.model.type.ProjectType;
 import cern.fesa.model.version.Version;
-import cern.fesa.utils.process.ProcessUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,9 @@
  */
 class ControlTest {
 
+    /** The test workspace that every test starts from; no test changes it. */
+    static final Path SOURCE_WORKSPACE = Path.of("src/test/resources/workspace");
+
     @TempDir
     Path dir;
 
@@ -39,16 +45,40 @@
     @BeforeEach
     void copyWorkspace() throws Exception {
         workspace = dir.resolve("workspace").toFile();
-        // Copied through the shell before each test, so every test starts from the same workspace.
-        // Both paths are single-quoted for sh.
-        ProcessUtils.launchProcess("cp -r '" + new File("src/test/resources/workspace").getAbsolutePath() + "' '" + workspace + "'", dir.toFile());
+        // Copied in Java before each test, so every test starts from the same workspace and no
+        // shell or quoting is involved, whatever characters the paths contain.
+        assertTrue(Files.isDirectory(SOURCE_WORKSPACE), "missing test workspace " + SOURCE_WORKSPACE.toAbsolutePath());
+        copyTree(SOURCE_WORKSPACE, workspace.toPath());
+    }
+
+    /** Copies the folder {@code from} with everything below it to {@code to}, keeping file attributes. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            paths.forEach(source -> {
+                Path target = to.resolve(from.relativize(source).toString());
+                try {
+                    if (Files.isDirectory(source)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
+    /** Returns the document at the given path, relative to the copied workspace. */
+    FesaDocument document(String relativePath) {
+        return new FesaDocument(new File(workspace, relativePath));
     }
 
     @Test
     void sortsClassesBeforeDeployUnits() {
-        FesaDocument du = new FesaDocument(new File(workspace, "PulserDU/src/PulserDU.deploy"));
-        FesaDocument design = new FesaDocument(new File(workspace, "Pulser/src/Pulser.design"));
-        FesaDocument other = new FesaDocument(new File(workspace, "Other/src/Other.design"));
+        FesaDocument du = document("PulserDU/src/PulserDU.deploy");
+        FesaDocument design = document("Pulser/src/Pulser.design");
+        FesaDocument other = document("Other/src/Other.design");
         // Class designs must come before the deploy-unit that uses them, while the classes keep
         // their input order.
         assertEquals(List.of(design, other, du), new DefaultReleaseManager().sortForRelease(List.of(du, design, other)));
@@ -57,14 +87,14 @@
     @Test
     void releaseRunsMakeWithTheReleaseParameters() throws Exception {
         DefaultReleaseManager manager = new DefaultReleaseManager();
-        manager.release(new FesaDocument(new File(workspace, "Pulser/src/Pulser.design")), "x86_64", "", "fec01", false, false, "", false);
+        manager.release(document("Pulser/src/Pulser.design"), "x86_64", "", "fec01", false, false, "", false);
         // The library file records the class, CPU and PRO mode that make was run with, which shows
         // the release parameters reached the build.
         assertEquals("Pulser x86_64 PRO", Files.readString(workspace.toPath().resolve("Pulser/build/lib/x86_64/libfesa-class-Pulser.a")).trim());
         // Without its Makefile the deploy-unit build fails, and the release must report that as a
         // FesaException.
         new File(workspace, "PulserDU/Makefile").delete();
-        assertThrows(FesaException.class, () -> manager.release(new FesaDocument(new File(workspace, "PulserDU/src/PulserDU.deploy")),
+        assertThrows(FesaException.class, () -> manager.release(document("PulserDU/src/PulserDU.deploy"),
                 "x86_64", "", "fec01", false, false, "", false));
     }
 
@@ -72,7 +102,7 @@
     void releasesTheNavigatorConfigurationAfterItIsPrepared() throws Exception {
         DefaultReleaseManager manager = new DefaultReleaseManager();
         manager.setReleaseLocation(dir.resolve("release").toString());
-        FesaDocument instance = new FesaDocument(new File(workspace, "PulserDU/src/test/fec01/DeviceData_PulserDU.instance"));
+        FesaDocument instance = document("PulserDU/src/test/fec01/DeviceData_PulserDU.instance");
         // Releasing the navigator configuration before prepare has run must fail.
         assertThrows(FesaException.class, () -> manager.releaseNavigator(instance));
         new NavigatorManager().prepare(instance);
@@ -108,4 +138,15 @@
         assertEquals(Set.of(new File("src/Pulser.design"), new File("src/Pulser/Common/PulserDefs.h"), new File("src/Pulser/RealTime/RTAction.h"),
                 new File("src/Pulser/Server/SetAction.h"), new File("generated/cpp/Pulser/GeneratedCode/Device.h")), Set.copyOf(status));
     }
+
+    @Test
+    void eachTestWorksOnItsOwnCopyOfTheWorkspace() throws Exception {
+        // The copy holds the same content as the test workspace.
+        String design = "Pulser/src/Pulser.design";
+        assertEquals(Files.readString(SOURCE_WORKSPACE.resolve(design)), Files.readString(workspace.toPath().resolve(design)));
+        // Deleting from the copy leaves the test workspace untouched.
+        assertTrue(new File(workspace, "PulserDU/Makefile").delete());
+        assertFalse(new File(workspace, "PulserDU/Makefile").exists());
+        assertTrue(Files.exists(SOURCE_WORKSPACE.resolve("PulserDU/Makefile")));
+    }
 }
